The relogin guard does redundant state work on its most common run, when login is valid and there is nothing to reset: it reads the same flags twice and assigns both guard flags anyway. Make that idle run cheaper, keeping the toast, navigation, logging and reset results unchanged.

The guard fetches needsRelogin.value and reloginNavigationSuppressed.value to call AuthRouteChecker.isNonAuthRoute, and when the answer is false it fetches needsRelogin.value again for the else branch and reloginNavigationSuppressed.value again for the log check. It then assigns false to both guard flags whether or not either was set. These are Compose state holders, so each access goes through a snapshot lookup rather than a plain field. The effect probably runs again on every route change, so the path where login is fine is the one worth trimming, even though each single saving is small.

I read the two flags once into locals before the check and use those in both branches, and I move the two assignments inside the condition that already decides whether there is anything to clear. Returning before the checker when needsRelogin is false looks tempting, but it would rest on an assumption about how isNonAuthRoute treats that flag, so the checker keeps being asked every time with the same three arguments. I leave reloginPromptShown without a local, because the idle path reads it only once.

Take needsRelogin, reloginNavigationSuppressed and reloginPromptShown all false, with the checker answering false. Today that costs two reads of needsRelogin, two of reloginNavigationSuppressed, one of reloginPromptShown and two assignments of false over false. Afterwards it is one read of each and no assignment. With reloginPromptShown true and the rest the same, both versions log the clear once and leave both flags false. When needsRelogin is true and the checker answers false, neither version touches the flags.

Under Compose's default equality policy, assigning an equal value notifies nobody, so skipping it should not be observable; a holder built with a policy that treats every write as a change would merely stop being invalidated for nothing. One narrow difference is a flag changed from another thread in the middle of a run: the decision now rests on a single reading, and a later run handles the change. A test should pin that an idle run writes to neither flag, and that either flag alone being true still resets both and logs once.

@@ -33,12 +33,10 @@
             ?.destination
             ?.route
             .orEmpty()
-        if (AuthRouteChecker.isNonAuthRoute(
-                route,
-                needsRelogin.value,
-                reloginNavigationSuppressed.value,
-            )
-        ) {
+        // Each flag is read from snapshot state once per run and reused in both branches.
+        val reloginNeeded = needsRelogin.value
+        val navigationSuppressed = reloginNavigationSuppressed.value
+        if (AuthRouteChecker.isNonAuthRoute(route, reloginNeeded, navigationSuppressed)) {
             Timber.w("[Auth][Navigation] Auto navigate to login from route=%s", route)
             // reloginPromptShown stops the toast from repeating each time the effect runs while
             // the guard is active; the navigation to login still happens on every run.
@@ -47,17 +45,17 @@
                 reloginPromptShown.value = true
             }
             appNavController.navigate("login", NavOptionsFactoryTwo(2))
-        } else if (!needsRelogin.value) {
-            // The clear is logged only when one of the flags was actually set, so runs with
-            // nothing to reset stay silent.
-            if (reloginNavigationSuppressed.value || reloginPromptShown.value) {
+        } else if (!reloginNeeded) {
+            // The flags are cleared and logged only when one of them was actually set, so runs
+            // with nothing to reset stay silent and write no state.
+            if (navigationSuppressed || reloginPromptShown.value) {
                 Timber.i(
                     "[Auth][Navigation] Clear relogin navigation guard route=%s",
                     route,
                 )
+                reloginPromptShown.value = false
+                reloginNavigationSuppressed.value = false
             }
-            reloginPromptShown.value = false
-            reloginNavigationSuppressed.value = false
         }
     }
 }
